A record whose frames arrive with a gap is almost always thrown away. A lost frame in the middle is never asked for again, because the next frame that arrives replaces the wait for it. The end packet then closes the record with the gap still in it, the CRC fails, and the whole record is rejected. The receiver should instead hold a record whose end packet arrives with indexes missing and ask the device for exactly those indexes. It should deliver the record once it is complete, and reject it only if the gaps cannot be filled after the usual retries.

Today the only recovery is the timeout armed in decodePackage. Every 20-byte frame first removes the pending MSG_TIMEOUT. If its index is below 16, it arms a new one for data[1] + 1 with a count of 0. That covers a device that stalls, because if nothing follows, handleMessage asks for the next index up to three times. It does not cover a frame lost in the middle of the stream. Say frame 5 never arrives: frame 4 arms a wait for 5, and frame 6 cancels it and arms a wait for 7. Nothing ever asks for 5 again.

parseFrame then treats the end packet as the close of the record no matter what is missing. With frames 0..4 and 6..16, it builds the record from 16 packets. fillData concatenates a payload of 15 × 18 + 2 = 272 bytes instead of 290, and the CRC from the end packet is compared against that. It will practically never match. onFrame sends sendCommand(device, 1, 0xff, 3000) and the record is lost, though only one 20-byte frame out of seventeen went missing. collectMissingIndices records the gap as [5], and nothing acts on it.

I want the end packet to close the record only when indexes 0..16 are all present. If the list still has gaps when the end packet arrives, parseFrame keeps the packets, marks the record as held, and asks for the lowest missing index with sendCommand(device, 1, index, 500). That is the same operate value and timeout handleMessage uses to re-request an index today. It also arms sendTimeoutDefault for that index with a count of 0, so handleMessage retries the request exactly as it does now. While the record is held, every packet that arrives triggers another look for gaps. When one gap is filled the next is requested, and when none is left the record is built as before. Applied to the example, frame 16 leads to a request for 5, and the resent frame 5 completes the list. The record then has 290 payload bytes, its CRC is checked normally, and onFrame acknowledges it.

One alternative is to track gaps as they form, asking for 5 as soon as 6 arrives. That would mean reworking the timeout logic in decodePackage and mixing re-requests into a stream the device is still sending. Waiting for the end packet keeps the live stream untouched and only costs a round trip per gap at the end. I also leave decodePackage's arming in place. It still arms data[1] + 1 on every frame below index 16. Because sendTimeout removes the pending MSG_TIMEOUT before posting, parseFrame simply overrides it with the wait for the lowest gap whenever a record is held. The only change in decodePackage is its comment, which now says so.

The state is one flag, awaitingMissing, next to packages. I find the gaps with a new private helper that marks a boolean[17] from the packets in any order. The list is in arrival order until fillData sorts it, and the walk in collectMissingIndices only works on a sorted list. I leave collectMissingIndices as it is, since fillData still calls it on the sorted list. For a record built after recovery it now yields an empty list. A second small helper, containsIndex, replaces the inline duplicate loop, because parseFrame now needs that test twice.

Headers need care. Today any header arriving with a non-empty list clears it, on the assumption that a new record has started. While a record is held, index 0 may be the gap being asked for, and clearing on it would throw away the held record. So a header clears the list only if no record is held, or if the held list already has an index 0. In that second case it really is the start of a new record, and the flag is reset along with the list.

Duplicates need care too. A repeated index is still dropped and the first copy kept. But decodePackage has already replaced the pending timeout by then, either with a wait for data[1] + 1 or, for a repeated end packet, with nothing at all. A held record would otherwise stall for good. So when a duplicate arrives during recovery, parseFrame re-arms the wait for the lowest gap before returning null. Frames can only repeat as often as the device sends them, so resetting the count there cannot loop on its own.

When the last gap is filled, the frame that filled it has just armed a wait for its successor in decodePackage. Gap 5 arms 6, for example. Left alone, that timeout would fire half a second later and ask for index 6 of a record that has already been acknowledged. parseFrame therefore calls handler.removeMessages(MSG_TIMEOUT) before building the record. For the ordinary case of an end packet with no gaps this changes nothing, because index 16 already arms nothing.

Giving up also changes. When count reaches 3, handleMessage sends sendCommand(device, 0, 0xff, 3000) today, which is right when the device simply stopped mid-stream. For a held record that means the gaps never came, so the right answer is what onFrame would have sent for the broken record: a reject, operate 1. In that case handleMessage clears packages and the flag and sends 1. Otherwise it keeps sending 0. No record reaches the listener either way, matching today, when a record with a failed CRC is never passed on.

Threads are a concern. The handler is bound to the main looper, so handleMessage runs on the main thread, while onFrame is probably called from the transport's own thread. handleMessage used to touch only the Bundle. Now it may clear packages. I make parseFrame synchronized and guard the give-up check with synchronized (this) inside FrameHandler, so both sides lock the same object. The commands are sent outside that block. A timeout that fires in the instant a gap is filled can still drop the record, and that window is acceptable.

One assumption still has to be checked against the device. I am taking operate 1 with an earlier subN to mean "send that single frame again", as handleMessage already relies on for the next index. If the device instead resumed streaming from that index, the frames after it would arrive once the record is closed and start a headerless partial list. Today's code has that same exposure with stray body frames, so I note it rather than guard against it.

The doc comments change to match: the class header, the packages field, which handleMessage can now clear, and the parseFrame note that used to say an end packet completes a record even with gaps. No public signature changes. parseFrame gains only the synchronized modifier, and the helpers are private.

Tests should pin down the following. A clean 0..16 run still yields one record with ack 0. Frames 0..4, 6..16 yield no record at 16 and a request (1, 5). Then frame 5 yields a record with 290 payload bytes and no pending MSG_TIMEOUT. A held record missing index 0 survives the resent header and completes. A repeated 16 during recovery re-arms the wait for the gap. A second header with index 0 already held starts a fresh record. Three expired retries during recovery clear the list and send (1, 0xff), while three expired retries mid-stream still send (0, 0xff).

@@ -1,10 +1,12 @@
 /*
  * Reassembles a record sent by a device as 20-byte frames, where byte 1 of each frame is a package
  * index from 0 to 16. onFrame hands each frame to FrameHandler.parseFrame, which decodes it with
- * decodePackage and collects packets in a shared list until the index-16 end packet arrives.
+ * decodePackage and collects packets in a shared list until the index-16 end packet has arrived
+ * and every index 0..16 is present. If indexes are still missing when the end packet arrives, the
+ * record is held and the missing indexes are requested from the device one at a time.
  * fillData then sorts the packets, builds a DataRecord and checks a CRC16. onFrame acknowledges
  * the record as accepted or rejected. While frames arrive, each one below index 16 arms a
- * main-looper timeout; if it fires, handleMessage asks the device for the next index again.
+ * main-looper timeout; if it fires, handleMessage asks the device for the awaited index again.
  */
 package com.brirotro.sdk.frame3;
 
@@ -111,9 +113,16 @@
     public class FrameHandler implements Handler.Callback {
         /**
          * Packets of the record in progress, in arrival order. parseFrame clears the list on a new
-         * header and after building a record.
+         * header and after building a record; handleMessage clears it when a held record cannot be
+         * completed.
          */
         public ArrayList<Packet> packages = new ArrayList<>();
+
+        /**
+         * True while the end packet of the record in progress has arrived but some indexes are
+         * still missing. The record is then held back while the missing indexes are requested.
+         */
+        private boolean awaitingMissing = false;
 
         /**
          * Bound to the main looper with this object as callback, so timeouts run handleMessage on
@@ -125,27 +134,43 @@
             return this.handler;
         }
 
-        public DataRecord parseFrame(Device device, byte[] data) {
+        public synchronized DataRecord parseFrame(Device device, byte[] data) {
             Packet pkg = this.decodePackage(device, data);
             if (pkg == null) {
                 return null;
             } else {
+                // While a record is held, a header that fills the gap at index 0 belongs to it.
+                boolean requestedHeader = this.awaitingMissing && !this.containsIndex(pkg.index);
                 // a new header starts a new record, drop any incomplete one
-                if (pkg.type == PacketType.HEADER && !ListUtils.isEmpty(this.packages)) {
+                if (pkg.type == PacketType.HEADER && !ListUtils.isEmpty(this.packages) && !requestedHeader) {
                     this.packages.clear();
+                    this.awaitingMissing = false;
                 }
 
                 // A repeated index, such as a frame sent again after a re-request, is dropped and
-                // the first copy is kept.
-                for (Packet existing : this.packages) {
-                    if (existing.index == pkg.index) {
+                // the first copy is kept. decodePackage has already replaced the pending timeout,
+                // so a held record re-arms the wait for its lowest missing index.
+                if (this.containsIndex(pkg.index)) {
+                    if (this.awaitingMissing) {
+                        sendTimeoutDefault(handler, device, this.findMissingIndices(this.packages).get(0), 0);
+                    }
+                    return null;
+                }
+                this.packages.add(pkg);
+                // An end packet completes the record only when every index 0..16 is present.
+                // Until then the record is held and the lowest missing index is requested;
+                // handleMessage retries each request and drops the record when retries run out.
+                if (pkg.type == PacketType.END || this.awaitingMissing) {
+                    ArrayList<Integer> missing = this.findMissingIndices(this.packages);
+                    if (!missing.isEmpty()) {
+                        this.awaitingMissing = true;
+                        sendCommand(device, 1, missing.get(0), 500);
+                        sendTimeoutDefault(handler, device, missing.get(0), 0);
                         return null;
                     }
-                }
-                this.packages.add(pkg);
-                // An end packet completes the record even when other indexes never arrived.
-                // collectMissingIndices lists those gaps, and the CRC decides acceptance.
-                if (pkg.type == PacketType.END) {
+                    this.awaitingMissing = false;
+                    // the frame that filled the last gap may have armed a wait for its successor
+                    handler.removeMessages(MSG_TIMEOUT);
                     DataRecord record = new DataRecord();
                     // device must be non-null here, because decodePackage never checks it.
                     record.deviceID = device.getId();
@@ -234,6 +259,36 @@
         }
 
         /**
+         * Lists the indexes 0..16 that no packet carries, in ascending order. The packets may be
+         * in any order; for example, packets [3, 0, 16, 1] give 2 and 4 through 15.
+         */
+        private ArrayList<Integer> findMissingIndices(ArrayList<Packet> packages) {
+            boolean[] present = new boolean[17];
+            for (Packet pkg : packages) {
+                if (0 <= pkg.index && pkg.index < 17) {
+                    present[pkg.index] = true;
+                }
+            }
+
+            ArrayList<Integer> missing = new ArrayList<>();
+            for (int index = 0; index < 17; ++index) {
+                if (!present[index]) {
+                    missing.add(index);
+                }
+            }
+            return missing;
+        }
+
+        private boolean containsIndex(int index) {
+            for (Packet existing : this.packages) {
+                if (existing.index == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Throws if start + length exceeds source; every caller stays within the 20-byte frame.
          */
         public final byte[] copyBytes(byte[] source, int start, int length) {
@@ -255,7 +310,16 @@
                     sendCommand(device, 1, subN, timeoutMillis);
                     sendTimeout(handler, device, subN, count + 1, timeoutMillis);
                 } else {
-                    sendCommand(device, 0, 0xff, 3000);
+                    boolean dropRecord;
+                    synchronized (this) {
+                        dropRecord = this.awaitingMissing;
+                        if (dropRecord) {
+                            this.packages.clear();
+                            this.awaitingMissing = false;
+                        }
+                    }
+                    // a held record whose gaps never arrived is rejected, as a failed CRC would be
+                    sendCommand(device, dropRecord ? 1 : 0, 0xff, 3000);
                 }
             }
             return false;
@@ -269,7 +333,8 @@
                 // wait for the next package of the record
                 if (data[1] < 16) {
                     // Waits for index data[1] + 1 with a fresh retry count. The end packet, index
-                    // 16, arms nothing.
+                    // 16, arms nothing. While a record is held, parseFrame replaces this wait
+                    // with one for the lowest missing index.
                     sendTimeout(handler, device, data[1] + 1, 0, 500);
                 }
                 if (data[1] == 0) {
